When the about screen's binding is given something that does not fit, the failure is hard to place. A value of the wrong type for aboutInfo or versionName fails on a bare cast that does not say which variable was being set. A layout without one of its expected views fails with a plain null pointer, and the three texts are easily confused. Make these failures say which variable or view is concerned, what type was expected and, for a wrong type, what was found. Exception types, accepted values and tolerance of a missing toolbar must stay the same.

This binding takes in untyped objects at two points. The constructor receives an Object array of views and casts each slot, and setVariable receives an Object and casts it to AboutInfo or String. Both rely on the plain Java cast, so whatever goes wrong there is described only in terms of classes, never in terms of this screen.

The views are the worse case. A cast lets null through, so a missing text is assigned to its field without complaint and the failure comes one statement later, when setTag is called on it. Slots 1, 2 and 3 are all TextView, so the exception for one reads much like the exception for another, and only the line number tells them apart. If the view is there but has the wrong class, the cast itself fails and again does not mention the slot.

Take an array whose slot 2 is null. Today mboundView2 becomes null and mboundView2.setTag(null) throws a NullPointerException that does not mention slot 2. With the new lines the same exception type is thrown, with the message "fragment_about: slot 2 (the mobile app text) is missing, expected android.widget.TextView". For setVariable, take BR.versionName with the Integer 42. The present cast throws a ClassCastException that can name the two classes but not the variable. The new one reads "fragment_about: variable versionName must be of type java.lang.String, but is java.lang.Integer".

I keep the exception types on purpose. An IllegalArgumentException might read better for a bad variable, but anyone who already catches ClassCastException would stop catching it, and the aim is a clearer message, not a new contract. Returning false from setVariable for a bad value would be worse still: false is what the method returns when the id matches neither variable, so a wrong type would pass for an unknown variable and the real mistake would be hidden.

Null needs care, because it means different things in the two places. Both casts in setVariable accept null today and hand it to the setter, so the shared check has to treat null as a valid value and return it unchanged. For the root and the three texts null is already fatal, because setTag follows at once, so a stricter helper built on the first one rejects it by name. Subclasses keep working, since isInstance accepts the same objects as the cast does.

The toolbar sits between the two. Its slot is cast and passed to the superclass constructor, and a null goes through without any failure at this point. Making it mandatory would be tempting, but it would turn a layout that can be bound today into one that cannot, so I use the null-tolerant check there and say so in a comment. Only a view of the wrong class fails, as it does now, but with the slot named. The null-tolerant helper has to be static, because the toolbar argument is evaluated before the superclass constructor has run.

The cost on the normal path is small. The descriptions passed in are string literals, and the message is put together only once a check has failed. The order of work is unchanged too: each view is still checked, and all but the toolbar have their tag cleared, before the next slot is read, and a bad variable is still refused before its setter is called. The mapper creates this binding through its constructor reference, which is unaffected because no signature changes.

A test should set each variable with a wrong type and check for a ClassCastException whose message contains the variable's name and both classes. It should also check that null and a correct value still return true. For the views, binding a layout that lacks the second text should give a NullPointerException that names slot 2, and a layout without a toolbar should still bind, provided the superclass accepts a null there, which it probably does but which I still have to check.

@@ -19,6 +19,9 @@
 /**
  * Hand-written as the data-binding compiler would make it (README, data binding): fragment_about's texts
  * show the tenant's about texts (aboutInfo) and the version name.
+ * <p>
+ * A variable of the wrong type, or a view that is missing or of the wrong type, fails with a message that
+ * names the variable or the slot.
  */
 public class FragmentAboutBindingImpl extends FragmentAboutBinding {
 
@@ -45,15 +48,16 @@
         // With zero local fields nothing is registered, which is why onFieldChange always returns
         // false.
         super(bindingComponent, root, 0
-            , (androidx.appcompat.widget.Toolbar) bindings[4]
+            // A missing toolbar is passed on as null; only a wrong type fails here.
+            , castTo(androidx.appcompat.widget.Toolbar.class, bindings[4], "slot 4 (toolbar)")
             );
-        this.mboundView0 = (android.widget.LinearLayout) bindings[0];
+        this.mboundView0 = requireView(android.widget.LinearLayout.class, bindings[0], "slot 0 (the root)");
         this.mboundView0.setTag(null);
-        this.mboundView1 = (TextView) bindings[1];
+        this.mboundView1 = requireView(TextView.class, bindings[1], "slot 1 (the system text)");
         this.mboundView1.setTag(null);
-        this.mboundView2 = (TextView) bindings[2];
+        this.mboundView2 = requireView(TextView.class, bindings[2], "slot 2 (the mobile app text)");
         this.mboundView2.setTag(null);
-        this.mboundView3 = (TextView) bindings[3];
+        this.mboundView3 = requireView(TextView.class, bindings[3], "slot 3 (the version)");
         this.mboundView3.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -79,11 +83,11 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         if (BR.aboutInfo == variableId) {
-            setAboutInfo((AboutInfo) variable);
+            setAboutInfo(castTo(AboutInfo.class, variable, "variable aboutInfo"));
             return true;
         }
         if (BR.versionName == variableId) {
-            setVersionName((String) variable);
+            setVersionName(castTo(String.class, variable, "variable versionName"));
             return true;
         }
         return false;
@@ -136,6 +140,31 @@
             TextViewBindingAdapter.setText(this.mboundView3, mVersionName);
         }
     }
+
+    /**
+     * Returns the value as the given type, and null as null. A value of another type fails with what it
+     * was meant for, the type wanted and the type found.
+     */
+    @Nullable
+    private static <T> T castTo(@NonNull Class<T> type, @Nullable Object value, @NonNull String what) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("fragment_about: " + what + " must be of type " + type.getName()
+                    + ", but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Like castTo, but for a view that the layout must have: a missing one fails too, with its slot named.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull Class<T> type, @Nullable Object view, @NonNull String slot) {
+        if (view == null) {
+            throw new NullPointerException("fragment_about: " + slot + " is missing, expected " + type.getName());
+        }
+        return castTo(type, view, slot);
+    }
+
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
